The pager can only be turned reliably by hand. Code that moves it to a page without animation gets no page-changed callback. The remembered page then goes stale, so the next swipe reports the wrong old page. Callers need a supported way to turn to a given page, either animated or immediate, with listeners told in both cases once the page is really in place. Asking for a page that does not exist should do nothing. Swiping, the existing callbacks and plain RecyclerView scrolling calls should keep working as they do now.

The pager learns about page changes from a single event. When onScrollStateChanged arrives with SCROLL_STATE_IDLE, it compares the snapped child's adapter position with mCurrentPosition, and on a difference it updates the field and calls the listeners. That suits a finger swipe, which always ends in an idle state. It also suits an animated scroll started from code, because that settles too.

The gap is the immediate jump. RecyclerView's scrollToPosition on a resting list never goes through a scroll state change: the layout manager notes the target and the next layout pass puts it in place. Nothing here looks at the page after a layout, so the listeners stay silent and mCurrentPosition keeps the page from before the jump.

The silence also spoils the following callback. Say the list rests on page 2 and code jumps to page 5 with scrollToPosition. Today nobody is called and the field still holds 2. When the user then swipes on to page 6, listeners receive OnPageChanged(2, 6), although the user came from 5. With the new method the jump gives OnPageChanged(2, 5) and the swipe gives OnPageChanged(5, 6). PatrolActivity registers a listener and also compares getCurrentPosition() with 0, so it probably ties parts of its screen to the page, and a missed callback would leave those parts behind.

I want one entry point, setCurrentPosition, taking the page and whether to animate. Overriding scrollToPosition would fix the jump as well, but any existing caller of it would suddenly trigger callbacks it does not get today. A separate method leaves the inherited calls exactly as they are and makes reporting something the caller opts into. The animated branch needs nothing beyond smoothScrollToPosition, since coming to rest already runs the check.

For the immediate branch, the tempting shortcut is to call the listeners straight after scrollToPosition. At that moment the old page is still the snapped child, so a listener asking getCurrentPosition() would be told 2 while its newPosition argument says 5. It would also announce a page that was never reached if RecyclerView ignores the request, which it does while layout is suppressed. I prefer to raise mCheckPageAfterLayout, let onLayout do its work, and then read the real page. If the list did not move, the check finds no difference and stays quiet.

The check must not run inside onLayout itself. A listener may well set text or touch the adapter, and layout requests made in the middle of a layout pass are unreliable. So onLayout clears the flag and posts the check, which runs once the pass is over. Clearing it there also means that ordinary layouts, with no jump behind them, post nothing and report nothing new.

Posting opens a small window in which the user can start dragging. Reading the snapped child during a drag could name a page the list is only passing over. The shared check therefore tests getScrollState() itself and does nothing unless the list is idle; if it is moving, the later idle event does the reporting. The same test can serve the swipe path, because RecyclerView stores the new state before it calls onScrollStateChanged. A swipe from 2 to 3 still gives OnPageChanged(2, 3) and one that springs back still gives nothing.

A jump requested during a fling deserves a thought. scrollToPosition first stops the scroll, which produces an idle event, so listeners may hear of the page being passed before they hear of the target. I accept that: each callback's old page still matches the previous callback's new page. Holding back the idle report while a jump is pending would give one callback fewer, but a flag left standing after an ignored request could then swallow real swipes. As designed, the flag can only cause an extra check and never prevents one.

Pages outside the adapter's range, or any page when there is no adapter, are ignored. Passing them through would give different results in the two branches: a smooth scroll to -1 throws from the layout manager's scroller, while a jump to -1 does not fail that way. Asking for the page already shown produces no callback, since the positions match. One thing callers need to know is that getCurrentPosition() still gives the old page between an immediate jump and the next layout, so I state that in its Javadoc, and the header comment and class description should mention the second trigger too.

A test should use full-size pages and a recording listener. From page 2, an immediate move to 5 should record nothing before layout and exactly (2, 5) once the layout and the posted check have run, and a following swipe should record (5, 6). An animated move should record its single pair on coming to rest. Positions -1 and the item count should leave both the page and the recording untouched, and a layout with no jump before it should record nothing.

@@ -3,7 +3,8 @@
  * pages. Each time scrolling comes to rest, getCurrentPosition reads the adapter position of the
  * snapped child. If that differs from mCurrentPosition, the field is updated and every registered
  * listener is called with the old and new page. Because mCurrentPosition starts at 0, settling on
- * page 0 at first reports nothing.
+ * page 0 at first reports nothing. A jump made through setCurrentPosition without animation does
+ * not scroll, so the same check also runs after the layout pass that carries out the jump.
  */
 package com.zenletro.yunxiaowei.ui.view.common;
 
@@ -21,6 +22,7 @@
 
 /**
  * 说明: 一页一页翻的 RecyclerView。滑动停下时吸附到最近的一页，页码变了就告诉 OnPageChangedListener。
+ * 也可以用 setCurrentPosition 翻到指定的一页，同样会通知。
  */
 public class RecyclerViewPager extends RecyclerView {
 
@@ -30,6 +32,10 @@
      * The last page reported to listeners; it starts at 0.
      */
     private int mCurrentPosition;
+    /**
+     * Set by a jump without animation; the next layout pass clears it and has the page checked.
+     */
+    private boolean mCheckPageAfterLayout;
 
     public interface OnPageChangedListener {
         void OnPageChanged(int oldPosition, int newPosition);
@@ -51,7 +57,28 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state == SCROLL_STATE_IDLE) {
+        reportPageIfSettled();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mCheckPageAfterLayout) {
+            mCheckPageAfterLayout = false;
+            // Posted, so that listeners which change views or the adapter do not run inside the
+            // layout pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    reportPageIfSettled();
+                }
+            });
+        }
+    }
+
+    private void reportPageIfSettled() {
+        // While the list is moving nothing is reported; coming to rest runs this check again.
+        if (getScrollState() == SCROLL_STATE_IDLE) {
             int newPosition = getCurrentPosition();
             // A swipe from page 2 to page 3 calls OnPageChanged(2, 3), while a swipe that springs
             // back to page 2 calls nothing.
@@ -68,7 +95,8 @@
     }
 
     /**
-     * 当前页（从0起）：吸附位置上的那一页，没有子视图时为上次停下的页
+     * 当前页（从0起）：吸附位置上的那一页，没有子视图时为上次停下的页。
+     * 不带动画跳页后，要等下一次布局完成才会变成新的页
      */
     public int getCurrentPosition() {
         if (getLayoutManager() != null) {
@@ -86,6 +114,24 @@
         return mCurrentPosition;
     }
 
+    /**
+     * 翻到指定页（从0起），页码变了照样通知 OnPageChangedListener。超出范围的页什么也不做
+     *
+     * @param smoothScroll true 时滑过去，停下时通知；false 时直接跳过去，布局完成后通知
+     */
+    public void setCurrentPosition(int position, boolean smoothScroll) {
+        Adapter<?> adapter = getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        if (smoothScroll) {
+            smoothScrollToPosition(position);
+        } else {
+            mCheckPageAfterLayout = true;
+            scrollToPosition(position);
+        }
+    }
+
     public void addOnPageChangedListener(OnPageChangedListener listener) {
         // Listeners are never removed, and one added twice is called twice.
         mOnPageChangedListeners.add(listener);
